RoundTextView is used as a red count badge, but setShowText always prints the full number. Large counts such as 120 or 1234 widen the text, and because the view squares itself to its widest side, the circle grows with every digit. Badges usually cap what they show and print something like "99+" instead. I'd like an optional maximum: when it is set, any larger number shows as the maximum followed by "+". Changing the maximum should update a number that is already showing. With no maximum set, the badge should behave exactly as it does today.

Today setShowText takes an int and passes it straight to setText through MessageFormat.format("{0}", number). Nothing limits the length of the result. onMeasure takes the larger of the measured width and height and uses it for both sides. draw() paints a circle whose radius is half the larger side. The result is that a long count makes a big circle. In a badge, a three- or four-digit number is rarely useful information, and the growing circle is the visible cost.

What I want is an opt-in cap stored on the view. Below or at the cap, the number shows as it does now. Above it, the text becomes the cap followed by "+". The default must mean "no cap", so every existing caller keeps getting the same text. That includes the tvClassNum badge in the tour class fragment, which is probably filled through setShowText. I'll add a public constant NO_MAX_SHOW_NUMBER with the value 0 and start maxShowNumber at it. A cap only applies when it is greater than zero, so zero naturally means unlimited. In the setter I'll clamp negative values up to the constant with Math.max, so a stray negative also means "no limit" rather than "everything overflows".

I considered formatting the overflow text by hand, for example by concatenating String.valueOf(max) with "+". I decided against it. setShowText deliberately goes through MessageFormat, and its comment points out that this formats with the default locale, so 1234 may appear as "1,234". The overflow branch should agree with the normal branch, so I'll use MessageFormat.format("{0}+", maxShowNumber). The "+" is not a special character in a MessageFormat pattern, so it comes out literally. A cap of 1000 in an English locale then reads "1,000+", consistent with how 1000 itself would be shown.

I also considered doing the capping in an override of setText. That would catch text set by any route. However, TextView can call setText from its own constructor while reading android:text, before this class's field initialisers have run. The cap field would then be read in a half-built object. The cap is really about numbers, and setShowText is the method that deals in numbers, so the check belongs there. Plain setText calls stay untouched. That is also the least surprising choice for anyone who sets arbitrary text on the badge.

Changing the cap after a number is already on screen should update the text. Otherwise a caller who sets the limit second sees stale content. So setShowText will remember the last number in showNumber and set hasShowNumber to true. setMaxShowNumber will call setShowText(showNumber) again when hasShowNumber is true. The flag matters because 0 is a legitimate count. Without the flag, a view that only ever had text from XML would have "0" written over it as soon as a cap was configured. There is one edge I accept. If a caller uses setShowText and later switches to plain setText, then changing the cap re-applies the remembered number. I think that is reasonable for a badge, but it is worth knowing.

Worked examples, with the cap left at the default: setShowText(120) shows "120" before and after. setShowText(1234) shows "1,234" in a grouping locale, as before. With setMaxShowNumber(99): setShowText(99) shows "99", because the comparison is strictly greater than. setShowText(100) shows "99+", and setShowText(120) also shows "99+", where today it shows "120". If 120 is already showing and the cap is then set to 99, the text switches to "99+" at once. Setting the cap back to NO_MAX_SHOW_NUMBER restores "120". Negative counts are never above a positive cap, so setShowText(-5) still shows "-5".

The measuring logic needs no change. "99+" is three characters, so its width is probably similar to "120". The square sizing in onMeasure and the circle in draw() follow the text as they always have. The important difference is that the width now stops growing past the cap. I'll add a short comment in onMeasure so the relationship between overflow text and circle size is explicit. The existing comment there about 30×18 becoming 30×30 stays true.

The class Javadoc describes the badge's purpose, so I'll add a line there mentioning the optional cap. The Javadoc on setShowText gets a note that numbers above the cap become "cap+". The existing comment about locale formatting stays next to the normal branch. setMaxShowNumber gets a Javadoc that states what NO_MAX_SHOW_NUMBER and negative values mean. A getter getMaxShowNumber returns the stored value, so callers and tests can read back the clamped result. The names tvClassNum, paint, setShowText and setBackgroundColor are all unchanged, so the binding class compiles as it does now.

Tests should pin down several cases. With the default cap, setShowText(1234) must give the same text as MessageFormat.format("{0}", 1234). With a cap of 99, the results should be "99" for 99, "99+" for 100, and "-5" for -5. Calling setMaxShowNumber(-3) should make getMaxShowNumber return 0. Setting a cap after setShowText(120) should change the displayed text to "99+". Setting a cap on a view that never received setShowText must leave its existing text alone. A measurement test could also check that a capped view measures the same for 500 and for 5000 under a cap of 99.

@@ -12,12 +12,33 @@
 /**
  * 自定义View   继承TextView
  * 需求：显示一个圆形红色背景色，并设置红色背景色上面显示文字内容
+ * 可选：通过 setMaxShowNumber 设置最大显示数字，超出时显示为 “最大值+”，例如 99+
  */
 public class RoundTextView extends AppCompatTextView {
     /**
      * 画笔对象
      */
     public final Paint paint = new Paint();
+
+    /**
+     * 不限制最大显示数字时使用的值（默认）
+     */
+    public static final int NO_MAX_SHOW_NUMBER = 0;
+
+    /**
+     * 最大显示数字，超出后显示为 "最大值+"；NO_MAX_SHOW_NUMBER 表示不限制
+     */
+    private int maxShowNumber = NO_MAX_SHOW_NUMBER;
+
+    /**
+     * 最近一次通过 setShowText 设置的数字，修改上限时用来刷新文字
+     */
+    private int showNumber;
+
+    /**
+     * 是否已经通过 setShowText 设置过数字
+     */
+    private boolean hasShowNumber = false;
 
     //带2个参数的构造
     public RoundTextView(Context context , AttributeSet attribute) {
@@ -70,6 +91,8 @@
         int max = Math.max(getMeasuredWidth() , getMeasuredHeight());
         // The square side is the larger measured dimension. For example, 30×18 becomes 30×30, so
         // the circle drawn in draw() fits exactly.
+        // Overflow text such as "99+" stops the width from growing with larger numbers, so a
+        // capped badge keeps the same circle size however big the count gets.
         setMeasuredDimension(max , max);
     }
 
@@ -87,11 +110,39 @@
 
     /**
      * 此处采用 MessageFormat.format 转换为String
+     * 如果设置了最大显示数字且 number 大于它，则显示为 "最大值+"
      * @param number ：其实是int类型的数据
      */
     public void setShowText(int number){
+        showNumber = number;
+        hasShowNumber = true;
+        if (maxShowNumber > 0 && number > maxShowNumber) {
+            // Over the limit the badge shows the limit followed by "+", for example 99+ for 120
+            // when the limit is 99. The limit is formatted the same locale-aware way.
+            setText(MessageFormat.format("{0}+", maxShowNumber));
+            return;
+        }
         // MessageFormat formats the int with the default locale's number format, so 1234 can
         // appear as "1,234" rather than "1234".
         setText(MessageFormat.format("{0}", number));
     }
+
+    /**
+     * 设置最大显示数字，超出后显示为 "最大值+"，例如 99+
+     * @param max 最大显示数字；NO_MAX_SHOW_NUMBER（或负数）表示不限制
+     */
+    public void setMaxShowNumber(int max) {
+        maxShowNumber = Math.max(max, NO_MAX_SHOW_NUMBER);
+        // Re-apply the last number so the text already on screen follows the new limit.
+        if (hasShowNumber) {
+            setShowText(showNumber);
+        }
+    }
+
+    /**
+     * @return 当前的最大显示数字，NO_MAX_SHOW_NUMBER 表示不限制
+     */
+    public int getMaxShowNumber() {
+        return maxShowNumber;
+    }
 }
